The trivia leaderboard test covers only one set of scores: a single leader with nine points and two friends tied on seven. A leaderboard that compares points as text, or that shares ranks only below first place, would still pass. We want separate coverage for three different scores that include a two-digit one, for all friends tied at the top, and for a lone score. Each case should check every rank, name and points text, and that the share prompt follows directly. The existing check must stay as strict, and the stray comment ending the class should go.

The class has one test, leaderboardRanksFriendsScores. It seeds 7, 9 and 7 points for the ids 901, 902 and 903, then signs in, opens the screen and compares nine texts with a fixed list. The KDoc of the class claims two things about the ranking: that the leaderboard ranks the scores of the week, and that equal scores share a rank. One set of scores supports both claims only weakly, because several wrong rankings give the same nine texts for it.

The first gap is numeric order. All the seeded points are single digits, so sorting them as numbers and sorting them as text both put 9 before 7 and 7. The second gap is the shared rank. The only tie sits below a sole leader, so the ranks are 1, 2 and 2. Code that treats the first row specially and compares points only from the second row on would pass. The third gap is that no case shows a rank of 3, or a list with a single row.

I add three cases. The first seeds 9, 8 and 10 points and expects ranks 1, 2 and 3 for 10, 9 and 8. A descending text sort would give 9, 8, 10, so this input separates the two orders where the present input cannot. It also seeds the highest score last, so a list left in seeding order fails too. The second case seeds 8 points three times and expects the texts "1", a name and "8 points" for each friend. The third seeds one score of 7 and expects one row, with the share prompt straight after it.

The present body cannot serve these cases as it stands. The polling loop waits for one fixed name, the expected texts are a literal list of nine, and the counts in take(9) and drop(9) assume three scores. Copying the whole body for each case would also copy the paused choreographer, the activity setup and the polling, and any later change to the timing would have to be made four times. I therefore turn the part from signInWithEmail onwards into assertLeaderboard, which takes the expected rows. Each test keeps only its seeding and its expectation, so it is easy to see which scores lead to which ranks.

The expected rows become small RankedRow objects instead of a flat run of strings. The helper needs the name in the last row for its wait, and picking that out of a flat list by index would be obscure. RankedRow builds its texts in the order in which the screen shows them, so RankedRow(1, "Joseph", 9) gives "1", the name and "9 points". For the existing case the flattened list is the same nine strings as today, and both counts come out as 9. For the single score they come out as 3, so the share prompt is expected at the fourth text after the heading.

The wait keeps its meaning. Today the loop runs until the name of the friend expected last appears, or until 20 seconds have passed. With expected.last().name, the existing test waits for the same name as before, and the case with different scores waits for the friend with 8 points. If the ranking is wrong but all the names arrive, the loop ends early and assertEquals reports the texts. If a name never arrives, the loop ends at the deadline and the same assertion fails.

The start of the rows is still found by dropping texts until the first one equal to "1". That works for a tie at the top, because the first of several "1" texts belongs to the first row. It also works for ten points, because "10 points" is not equal to "1". For equal scores the existing case already expects the friend with the lower id, who is also seeded first, before the other one. The case where all are tied follows the same order and adds no new rule about ties.

I leave two inputs out on purpose. After a tie, the next lower score could be ranked by counting rows or by counting distinct scores, and the present expectation of 1, 2, 2 does not say which is intended. A test for that should wait until the rule is confirmed. I also avoid a score of one point, because the wording for a single point is not settled by "9 points" and "7 points". Neither question affects the three cases that I add.

The seeding calls stay in each test with plain literals, in the same form as today, so the helper does not have to assume the parameter types of addTriviaScore. Each test also assigns AppConfig.apiUrl from its own backend.start(), because JUnit creates a new instance of the class for every test. The app probably reads that address afresh for each activity, but this still has to be checked by running the four tests together. Finally, the KDoc at the end of the class describes a layout function but has no declaration under it, so RankedRow with its own comment takes its place.

@@ -31,7 +31,7 @@
 import java.time.ZonedDateTime
 import zenvivia.TriviaLeaderboardDirections
 
-/** The trivia leaderboard opens by its global action and ranks the friends' scores of the week from the backend; equal scores share a rank. */
+/** The trivia leaderboard opens by its global action and ranks the friends' scores of the week from the backend, most points first; equal scores share a rank, the first included. */
 @RunWith(RobolectricTestRunner::class)
 class TriviaLeaderboardScreenTest {
     private val backend = BackendStandIn()
@@ -51,6 +51,38 @@
         backend.addTriviaScore(901, "Maria", 7)
         backend.addTriviaScore(902, "Joseph", 9)
         backend.addTriviaScore(903, "Anne", 7)
+        assertLeaderboard(RankedRow(1, "Joseph", 9), RankedRow(2, "Maria", 7), RankedRow(2, "Anne", 7))
+    }
+
+    /** Ten points rank above nine, which they would not if the points were compared as text. */
+    @Test
+    fun differentScoresRankByNumberOfPoints() {
+        AppConfig.apiUrl = backend.start()
+        backend.addTriviaScore(901, "Maria", 9)
+        backend.addTriviaScore(902, "Joseph", 8)
+        backend.addTriviaScore(903, "Anne", 10)
+        assertLeaderboard(RankedRow(1, "Anne", 10), RankedRow(2, "Maria", 9), RankedRow(3, "Joseph", 8))
+    }
+
+    /** A tie for first place is shared like any other. */
+    @Test
+    fun equalTopScoresAllRankFirst() {
+        AppConfig.apiUrl = backend.start()
+        backend.addTriviaScore(901, "Maria", 8)
+        backend.addTriviaScore(902, "Joseph", 8)
+        backend.addTriviaScore(903, "Anne", 8)
+        assertLeaderboard(RankedRow(1, "Maria", 8), RankedRow(1, "Joseph", 8), RankedRow(1, "Anne", 8))
+    }
+
+    @Test
+    fun onlyScoreRanksFirst() {
+        AppConfig.apiUrl = backend.start()
+        backend.addTriviaScore(901, "Maria", 7)
+        assertLeaderboard(RankedRow(1, "Maria", 7))
+    }
+
+    /** Signs in, opens the leaderboard and checks that it shows exactly the [expected] rows, then the share prompt. */
+    private fun assertLeaderboard(vararg expected: RankedRow) {
         signInWithEmail("trivia@example.com")
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
@@ -67,18 +99,22 @@
         // then sleeps 50 ms of real time so that work off the main thread, such as the backend's
         // reply, can progress.
         val end = System.currentTimeMillis() + 20_000
-        // Anne is the last ranked row expected, so her name showing means the list has arrived.
-        while (!composeTexts(activity.window.decorView).contains("Anne") && System.currentTimeMillis() < end) {
+        // The name in the last ranked row expected showing means the list has arrived.
+        while (!composeTexts(activity.window.decorView).contains(expected.last().name) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
         val texts = composeTexts(activity.window.decorView)
-        // Everything before the first text equal to 1 is heading; with three scores the rows are
-        // nine texts, a rank, a name and the points for each.
+        // Everything before the first text equal to 1 is heading; each row from there on is
+        // three texts, a rank, a name and the points.
         val rows = texts.dropWhile { it != "1" }
-        assertEquals("ranked rows: $texts", listOf("1", "Joseph", "9 points", "2", "Maria", "7 points", "2", "Anne", "7 points"), rows.take(9))
-        assertTrue("then the share prompt", rows.drop(9).firstOrNull()?.startsWith("Join the community") == true)
+        val expectedTexts = expected.flatMap { it.texts }
+        assertEquals("ranked rows: $texts", expectedTexts, rows.take(expectedTexts.size))
+        assertTrue("then the share prompt", rows.drop(expectedTexts.size).firstOrNull()?.startsWith("Join the community") == true)
     }
 
-    /** Lays the Compose view out now, as a frame would (the choreographer is paused), so newly composed content has its size. */
+    /** One row of the leaderboard, with its [texts] in the order the screen shows them. */
+    private class RankedRow(rank: Int, val name: String, points: Int) {
+        val texts = listOf("$rank", name, "$points points")
+    }
 }
